The drawer tests do not prove enough. The test that picks another list passes as long as Milk is somewhere on the grid, even if the previous list's products are still there, and it never goes back to the first list. The test for another user's change looks only at the changed list's row, so a dot on every list would pass too. Please have these tests show that a pick or a dot concerns only the list it names, that one can switch back, and that checking a product after a switch leaves the other list alone.

The drawer has two behaviours worth pinning down here: picking a list changes what the screen shows, and another user's change marks one list with a dot. Both are statements about one list among several, yet the present checks look only at the list that should change. Nothing in them fails when the other list is affected as well, which is the more likely way for such code to go wrong.

The pick test ends by waiting for the toolbar title to be Weekend and for the grid's texts to contain Milk. Suppose the switch appended the new products and left the old ones, so that the grid read Fruit, Apple, Dairy, Milk. The title is right, Milk is contained, and the present condition is true. If I compare the whole list of texts with Dairy, Milk instead, that same grid gives false and the wait never succeeds. A correct grid of exactly Dairy, Milk satisfies both forms, so the stricter one costs nothing when the app behaves.

The dot test has the same blind spot. Its local dot function searches for the row containing Weekend and nothing else, so it has no way to ask about Party. If the notification view became visible on both rows, the final wait would see VISIBLE for Weekend and pass. With both rows in the condition, VISIBLE for Weekend together with VISIBLE for Party is false, and only VISIBLE with GONE is accepted. I also want Party to be GONE before the change is made, so that the starting point is known for both lists.

What stands in the way is how the rows are found. Each of the two tests fetches lists_items from the drawer menu and maps over its children itself, with Weekend written into the search. Adding Party to the dot test and a way back to the pick test would mean copying that search several more times. I would rather have it once, taking the list's name, in the way row already serves the product grid. So drawerRow finds a laid-out row by name, dot reads the visibility on it, and pick waits for the row and clicks its button.

drawerRow returns null while the row is not laid out, and does not wait itself. That keeps the property the local dot function has now: a missing row gives null, null is not GONE, so waiting for GONE also waits for the row. If drawerRow waited on its own, every condition that calls it would nest one wait inside another. pick does need a row to act on, so the waiting belongs there, and its non-null assertion comes right after a wait that has just seen the row.

In the pick test I keep the wait for both lists in the drawer, now phrased as both rows being found. It asks for the same two names as before, so nothing is loosened. After Weekend is shown, the test picks Party again and expects the title Party and the grid Fruit, Apple. The return matters because a one-way switch can work while the first list is never loaded a second time. The exact texts rely on each product's category header standing directly before it, which is how the grouped view is meant to present a list with a single product.

The third gap is what happens to a tap after a switch. If the screen showed Weekend's products but still held Party as its current list, a check could be written to the wrong place. A new test seeds Milk in Weekend and Apple in Party, waits for Party, picks Weekend, and taps Milk. It then waits for Milk to be checked in Room and in Firestore under Weekend's id, and finally expects Party's products in Room to be Apple, unchecked.

I use different products in the two lists on purpose. The row lookup waits for a row containing Milk, and only Weekend has one, so the tap cannot land on a leftover row of Party's. With Milk in both lists the lookup could return the old row before the switch is complete, and the test would become a matter of timing. I read Milk's document id only after its row has appeared, since by then the picked list is surely loaded.

The check on Party in that test is a plain assertion, not a wait. Waiting for something to remain unchanged succeeds at once and says no more than an assertion does, while the wait on Weekend in Room and Firestore already gives the tap time to take effect. For the dot I do put both rows into one wait, because a row may be missing for a moment while the drawer is being laid out again, and a bare assertion could then trip over null.

The comment at the top says the drawer tests check selection through the toolbar title. With the grid compared as well and the other list included, that would be too narrow, so it has to say so. No new import is needed: everything rests on the view classes, the text lookup and the waiting function that these tests already use. The app's own code is not touched; only what the tests demand of it becomes stricter.

@@ -5,7 +5,8 @@
  * under the list's v2_shoppingListProducts collection. row waits until a laid-out row contains the
  * name and returns its view holder, which the tests click or hand to the swipe callback. The
  * drawer tests find list rows by name in the drawer's lists view and check selection through the
- * toolbar title.
+ * toolbar title and the texts on the product grid. They also check that a pick, a dot or a tap
+ * after a switch concerns only the list it is meant for.
  */
 package ch.coop.android.app.shoppinglist.ui.list
 
@@ -88,6 +89,26 @@
 
     private fun remoteExists(listId: String, documentId: String) = remote(listId, documentId).exists()
 
+    /**
+     * The row of the list in the drawer, or null while it is not laid out.
+     */
+    private fun ShoppingListFragment.drawerRow(name: String): View? {
+        val lists = binding!!.drawerMenu.findViewById<RecyclerView>(R.id.lists_items)!!
+        return (0 until lists.childCount).map { lists.getChildAt(it) }.firstOrNull { name in texts(it) }
+    }
+
+    /**
+     * The visibility of the dot on the list's row. Null while the row is not laid out, so waiting
+     * for GONE also waits for the row.
+     */
+    private fun ShoppingListFragment.dot(name: String): Int? =
+        drawerRow(name)?.findViewById<View>(R.id.shopping_list_item_button_notification)?.visibility
+
+    private fun ShoppingListFragment.pick(name: String) {
+        until("$name in the drawer") { drawerRow(name) != null }
+        drawerRow(name)!!.findViewById<View>(R.id.shopping_list_item_button)!!.performClick()
+    }
+
     @Test
     fun theSelectedListsProductsShowGroupedByCategory() {
         // Salt sits in another list, so it must not show on the grid of the selected list.
@@ -156,13 +177,30 @@
         // Waiting for Party first makes the switch to Weekend observable.
         until("Party selected") { screen.binding!!.toolbar.title == "Party" }
 
-        val lists = screen.binding!!.drawerMenu.findViewById<RecyclerView>(R.id.lists_items)!!
-        until("the lists in the drawer") { texts(lists).containsAll(listOf("Weekend", "Party")) }
-        (0 until lists.childCount).map { lists.getChildAt(it) }.first { "Weekend" in texts(it) }
-            .findViewById<View>(R.id.shopping_list_item_button)!!.performClick()
-
-        // Switching also loads the picked list's products into the grid.
-        until("Weekend shown") { screen.binding!!.toolbar.title == "Weekend" && texts(screen.grid()).contains("Milk") }
+        until("the lists in the drawer") { screen.drawerRow("Weekend") != null && screen.drawerRow("Party") != null }
+        screen.pick("Weekend")
+        // Switching also loads the picked list's products into the grid, in place of Party's.
+        until("Weekend shown") { screen.binding!!.toolbar.title == "Weekend" && texts(screen.grid()) == listOf("Dairy", "Milk") }
+
+        // The first list can be picked again.
+        screen.pick("Party")
+        until("Party shown again") { screen.binding!!.toolbar.title == "Party" && texts(screen.grid()) == listOf("Fruit", "Apple") }
+    }
+
+    @Test
+    fun aProductCheckedAfterASwitchLeavesTheOtherListAlone() {
+        val weekend = list("Weekend", product("Milk", 1))
+        val party = list("Party", product("Apple", 2))
+        val screen = launch()
+        until("Party selected") { screen.binding!!.toolbar.title == "Party" }
+
+        screen.pick("Weekend")
+        // Only Weekend has Milk, so its row shows that the switch has reached the grid.
+        val row = screen.row("Milk")
+        val milk = roomProducts(weekend).single()
+        row.itemView.performClick()
+        until("Milk checked") { roomProducts(weekend).single().checked && remoteChecked(weekend, milk.documentId) == true }
+        assertEquals(listOf("Apple" to false), roomProducts(party).map { it.name.en to it.checked })
     }
 
     @Test
@@ -170,12 +208,7 @@
         val weekend = list("Weekend", product("Milk", 1))
         list("Party", product("Apple", 2))
         val screen = launch()
-        val lists = screen.binding!!.drawerMenu.findViewById<RecyclerView>(R.id.lists_items)!!
-        // Returns null while the Weekend row is not laid out, so waiting for GONE also waits for
-        // the row.
-        fun dot() = (0 until lists.childCount).map { lists.getChildAt(it) }.firstOrNull { "Weekend" in texts(it) }
-            ?.findViewById<View>(R.id.shopping_list_item_button_notification)?.visibility
-        until("the lists in the drawer") { dot() == View.GONE }
+        until("the lists in the drawer") { screen.dot("Weekend") == View.GONE && screen.dot("Party") == View.GONE }
 
         runBlocking {
             // A direct Firestore update naming another user as the last product modifier, at the
@@ -183,7 +216,8 @@
             Firebase.firestore.collection("v2_shoppingLists").document(weekend)
                 .update(mapOf("data.productLastModifiedBy" to "someone-else", "data.productLastModifiedAt" to Date())).await()
         }
-        // The dot shows on Weekend's row once that change reaches the drawer.
-        until("the dot") { dot() == View.VISIBLE }
+        // The dot shows on Weekend's row once that change reaches the drawer, and Party's row
+        // stays without one.
+        until("the dot on Weekend only") { screen.dot("Weekend") == View.VISIBLE && screen.dot("Party") == View.GONE }
     }
 }
